The paging helper handles short lists in a branch of its own, and the page size of three is written separately in that branch and in the general path. Splitting should follow one rule with one page size, so the two cannot drift apart. Every list, including an empty one, must page exactly as today.

chunkList has two routes to the same result. A list with fewer than three items is copied whole into a single page and returned early; anything else goes through a loop that cuts slices of perPageElementCount. That local is 3, and the guard compares against its own literal 3. If someone raises the page size to 4 and misses the guard, results happen to stay right, but if they lower it to 1, a two-item list still comes back as one page of two. The guard and the loop have to agree, and nothing makes them.

Most of the guard is redundant. For two items the loop alone computes an end of min(3, 2) = 2, adds that slice and stops, which is what the early return gives. The one input that needs the guard is the empty list: a loop that tests start < list.size() first never runs for size 0 and would give no pages, while the comment there says an empty list yields totalPages 1. So simply deleting the branch is wrong. I could narrow it to an isEmpty check, but that keeps a second place that builds a page. Testing the condition after the body covers the case naturally, because the first page is always added.

With the new form, an empty list gives end = min(0 + 3, 0) = 0, adds one empty page, moves start to 3 and stops, the same single empty page as now. Seven items give slices 0 to 3, 3 to 6 and 6 to 7, so pages of 3, 3 and 1, also as now. Exactly three items give one page, since start is 3 after the first pass and no empty page trails behind.

The page size becomes a private constant beside the paging fields, carrying the existing Chinese comment with it. The method stays public, static and generic with the same signature, and each page is still a fresh ArrayList, so callers notice nothing. The comment about the empty list moves to the loop, since it now explains why the test comes last. A test should pin sizes 0, 2, 3, 4 and 7, with size 0 mattering most because a later switch back to a plain while would break it silently.

@@ -31,6 +31,9 @@
     private ShapeTextView btnPrev, btnNext;
     private TextView pageIndicator;
     private ForegroundColorSpan mForegroundColorSpan;
+
+    // 每页展示的元素数量
+    private static final int PAGE_ITEM_COUNT = 3;
 
     private int currentPage = 0;
     /**
@@ -105,19 +108,14 @@
      */
     public static <T> List<List<T>> chunkList(List<T> list) {
         List<List<T>> result = new ArrayList<>();
-        // Fewer than three items, including none, give exactly one page. An empty list therefore
-        // still yields totalPages 1.
-        if (list.size() < 3 ) {
-            result.add(new ArrayList<>(list.subList(0, list.size())));
-            return result;
-        }
-        int perPageElementCount = 3; // 每页展示的元素数量
         int start = 0;
-        while (start < list.size()) {
-            int end = Math.min(start + perPageElementCount, list.size());
+        // The first page is added before the size is tested. An empty list therefore still yields
+        // one empty page and totalPages 1.
+        do {
+            int end = Math.min(start + PAGE_ITEM_COUNT, list.size());
             result.add(new ArrayList<>(list.subList(start, end)));
-            start += perPageElementCount;
-        }
+            start += PAGE_ITEM_COUNT;
+        } while (start < list.size());
 
         return result;
     }
